The account divider always starts indented, so a section can separate neighbouring rows but cannot draw an edge-to-edge line between distinct groups of rows. Let callers ask for a full-width divider, keep the indented one as the default, and show both in the section preview.

AccountDivider takes no arguments today and always passes HorizontalDivider a modifier with start padding of AxleTheme.dimensions.space16. That suits a line between two related rows, where the indent suggests they belong together. It leaves no way to express a stronger break: a section that holds two groups of rows gets the same indented line between the groups as inside them. A screen that wants the full line has to reach past this helper and call HorizontalDivider itself, which defeats the point of having a shared account divider.

I want a Boolean parameter, indented, defaulting to true. Passing a Dp for the inset would be more flexible, but it would let each call site invent its own indent, while the space16 choice belongs in this helper. A second composable for the full-width line would duplicate the divider call for a one-property difference. Exposing a Modifier has the same drawback as the Dp, and callers would also have to know that the start padding is applied here. With the flag there are exactly two looks, and the name says which one a call gets.

For a plain AccountDivider() call, the present code pads the start by space16 and the line runs to the end edge; with the default of true, the same padding is built and the result is identical. For AccountDivider(indented = false), which does not compile today, HorizontalDivider receives a bare Modifier, so this helper adds no padding on either side and the line can begin at the section's start edge. The end edge is unpadded in both cases, so the comment about the start edge needs rewording to cover both variants.

The preview currently draws a single divider between two small spacers, so it would never exercise the new variant. I add a full-width divider below the indented one, with a small spacer between them, so the difference is visible at a glance. A screenshot or layout test, if one is wanted, should pin down that the default line starts space16 in from the section's start, that the full-width one starts flush with it, and that both end at the same edge.

@@ -69,12 +69,19 @@
 
 /**
  * Account Divider UI Component
+ *
+ * @param indented Whether the line starts indented, as between related rows, or spans the full
+ * width, as between groups of rows
  */
 @Composable
-internal fun AccountDivider() {
-    // Only the start edge is padded, so the line begins indented and runs to the section's end
-    // edge.
-    HorizontalDivider(modifier = Modifier.padding(start = AxleTheme.dimensions.space16))
+internal fun AccountDivider(indented: Boolean = true) {
+    // Only the start edge is ever padded, so both variants run to the section's end edge.
+    val modifier = if (indented) {
+        Modifier.padding(start = AxleTheme.dimensions.space16)
+    } else {
+        Modifier
+    }
+    HorizontalDivider(modifier = modifier)
 }
 
 /**
@@ -114,6 +121,8 @@
             AccountSpacerSmall()
             AccountDivider()
             AccountSpacerSmall()
+            AccountDivider(indented = false)
+            AccountSpacerSmall()
         }
     }
 }
